The getter and setter descriptions built for a Kotlin property get two things wrong. Each accessor reports the property's visibility instead of the visibility recorded for that accessor. A `public var` with a `private set` therefore shows a public setter.

The setter and the annotations method also report a Unit return type whose classifier name is the bare "Unit". Metadata never names kotlin.Unit that way, so these look like a class in the root package rather than Unit.

Accessors should carry their own recorded visibility, and their Unit return type should carry the name that real metadata uses.

When newProperty maps a KmProperty, it builds up to three AccessorInfo objects. One is for the getter, one for the setter and one for the synthetic annotations method. All three take their first argument from Attributes.getVisibility(property), which is the property's own visibility. Kotlin lets a setter be narrower than its property, as in `var x: Int` with `private set`. The metadata keeps that narrower visibility on the setter's attribute object, not on the property. By reading the property, newProperty reports the setter as public, and anything that decides whether a setter may be called gets the wrong answer.

The second problem sits in the same function. For the setter and for the annotations method, a fresh KmType is built and given the classifier `new KmClassifier.Class("Unit")`. Class names in Kotlin metadata are package-qualified with '/' between package segments, so kotlin.Unit is "kotlin/Unit". The bare "Unit" names a class called Unit in the root package. Any code further on that recognises Unit by its classifier name, for example to treat a setter as returning nothing, will not match. Such code probably lives in TypeInfo or its users. Both problems are about the same thing: the accessor descriptions in newProperty do not match what the compiler emitted.

For visibility, the metadata library already exposes what I need. KmProperty has getGetter(), which returns the getter's KmPropertyAccessorAttributes, and getSetter(), which returns the setter's attributes or null when there are none. Attributes.getVisibility has an overload for accessor attributes, just as the file already uses it for the property. I will add a small private helper that takes the accessor attributes and the property. It returns the accessor's visibility when the attributes exist, and otherwise falls back to the property's visibility.

The fallback matters for the setter. A setter signature and the setter attributes come from different parts of the metadata. If a setter signature were present but getSetter() returned null, calling Attributes.getVisibility on null would fail. Falling back to the property's visibility keeps today's behaviour in that odd case instead of throwing. For the getter, getGetter() is always present in the library's model, but going through the same helper keeps the two accessors symmetric.

I also considered reading visibility from the JVM signature, but a JvmMethodSignature only carries a name and a descriptor, with no access flags. The accessor attributes are the only place the Kotlin-level visibility is recorded, so that is where the value has to come from.

The annotations method is different. It is a synthetic method the compiler generates to hold annotations, and it has no accessor attributes of its own in KmProperty. So it keeps Attributes.getVisibility(property), and I will say so in a comment so the asymmetry is deliberate rather than an oversight.

For the Unit type, the two identical blocks that build a KmType with the bare name become a single private helper, newUnitType, which sets the classifier to "kotlin/Unit". It still returns a fresh KmType on every call, just as the inline code did, so no KmType instance is shared between the setter and the annotations method. That matters because KmType is mutable and newType wraps it inside the resulting TypeInfo. The comment that says a fresh KmType naming Unit is built for each call stays true, and I will reword it around the helper.

Consider `public var count: Int` with `private set`, whose metadata has a getter signature, a setter signature and setter attributes with visibility PRIVATE. Today the setter AccessorInfo gets PUBLIC, the property's visibility, and its return type's classifier is KmClassifier.Class("Unit"). After the fix it gets PRIVATE from property.getSetter(), and the classifier is KmClassifier.Class("kotlin/Unit"). The getter gets the getter's recorded visibility. Kotlin requires that to match the property, so for this input it stays PUBLIC.

For a plain `val name: String`, the metadata has a getter signature and no setter signature. The getter's visibility is read from getGetter() and equals the property's, so the result is unchanged. No setter AccessorInfo is built, so getSetter() is never consulted.

The argument order, names, descriptors, parameter lists and boolean flags passed to AccessorInfo stay exactly as they are. Only the visibility expression in the getter and setter calls changes, along with the KmType handed to newType for the two Unit returns. fieldName, the property's own TypeInfo, the synthesized setter parameter and the null cases for each accessor are untouched. The PropertyInfo constructor call is unchanged.

The file needs two new imports: kotlin.metadata.KmPropertyAccessorAttributes for the helper's parameter and kotlin.metadata.Visibility for its return type. Both come from the metadata library the file already depends on. The class-level comment describes how each piece is mapped, so I will add a sentence there about accessor visibility and the qualified Unit name. That way the header does not imply the old behaviour.

The public entry points keep their signatures. mapProperty still takes a KmProperty and returns a PropertyInfo. The nullability path, the type-argument walk and the other mappers are not involved. Callers that map value parameters, type parameters, functions or nullability see no difference. The test that fills a map with mapProperty results keeps compiling. Only the visibility it observes on a restricted setter, and the Unit classifier name, change.

A test should build a KmProperty with getter and setter signatures and set the setter's attributes to PRIVATE while the property stays PUBLIC. It should then assert that the mapped setter reports PRIVATE and the getter PUBLIC. Another case should give a setter signature with setter attributes left unset and check that the setter falls back to the property's visibility. A third should assert that the return type's classifier on the setter, and on the annotations method when its signature is present, is named "kotlin/Unit". It should also check that the two return types are backed by distinct KmType instances.

@@ -5,7 +5,9 @@
  * recursively, so nested argument types become TypeInfos too. newProperty is the most involved
  * path: it reads the JVM field, getter, setter and annotations-method signatures and builds an
  * AccessorInfo for each one present. Nullability is not read from metadata here; mapNullability
- * decides it from a flag, a list of bound TypeInfos and an optional extends bound.
+ * decides it from a flag, a list of bound TypeInfos and an optional extends bound. Getters and
+ * setters carry the visibility recorded for the accessor itself, and the Unit return types built
+ * here use the package-qualified classifier name kotlin/Unit.
  */
 package app.types;
 
@@ -32,9 +34,11 @@
 import androidx.room.compiler.processing.javac.JavacProcessingEnv;
 
 import kotlin.metadata.KmProperty;
+import kotlin.metadata.KmPropertyAccessorAttributes;
 import kotlin.metadata.KmType;
 import kotlin.metadata.KmTypeProjection;
 import kotlin.metadata.KmValueParameter;
+import kotlin.metadata.Visibility;
 
 public abstract class ModelMapper {
     public static final AnnotationArgumentInfo mapAnnotationArgument(KmAnnotationArgument argument, JavacProcessingEnv environment) {
@@ -118,8 +122,8 @@
         // JvmAbi.computeGetterName on the property name, while its JVM name and descriptor come
         // from the signature. It has no parameters. Of the three booleans, only the middle one is
         // true here, whereas the setter sets only the first and the annotations method only the
-        // third.
-        AccessorInfo getter = getterSignature != null ? new AccessorInfo(Attributes.getVisibility(property), JvmAbi.INSTANCE.computeGetterName(property.getName()), getterSignature.getName(), getterSignature.toString(), CollectionsKt.emptyList(), newType(property.getReturnType()), property.getName(), false, true, false, 512, null) : null;
+        // third. Its visibility is the one the metadata records for the getter.
+        AccessorInfo getter = getterSignature != null ? new AccessorInfo(accessorVisibility(property.getGetter(), property), JvmAbi.INSTANCE.computeGetterName(property.getName()), getterSignature.getName(), getterSignature.toString(), CollectionsKt.emptyList(), newType(property.getReturnType()), property.getName(), false, true, false, 512, null) : null;
         JvmMethodSignature setterSignature = JvmExtensionsKt.getSetterSignature(property);
         AccessorInfo setter;
         if (setterSignature != null) {
@@ -131,10 +135,10 @@
                 setterParameter = new KmValueParameter(NamingUtilsKt.sanitizeAsJavaParameterName("set-?", 0));
                 setterParameter.setType(property.getReturnType());
             }
-            // Setters return Unit; a fresh KmType naming Unit is built for each call.
-            KmType unitType = new KmType();
-            unitType.setClassifier(new KmClassifier.Class("Unit"));
-            setter = new AccessorInfo(Attributes.getVisibility(property), JvmAbi.INSTANCE.computeSetterName(property.getName()), setterSignature.getName(), setterSignature.toString(), CollectionsKt.listOf(newValueParameter(setterParameter)), newType(unitType), property.getName(), true, false, false, 512, null);
+            // Setters return Unit; newUnitType builds a fresh KmType naming kotlin/Unit for each
+            // call. The visibility is the setter's own, which can be narrower than the property's
+            // (a public var with a private set).
+            setter = new AccessorInfo(accessorVisibility(property.getSetter(), property), JvmAbi.INSTANCE.computeSetterName(property.getName()), setterSignature.getName(), setterSignature.toString(), CollectionsKt.listOf(newValueParameter(setterParameter)), newType(newUnitType()), property.getName(), true, false, false, 512, null);
         } else {
             setter = null;
         }
@@ -144,15 +148,35 @@
         JvmMethodSignature syntheticSignature = JvmExtensionsKt.getSyntheticMethodForAnnotations(property);
         AccessorInfo synthetic;
         if (syntheticSignature != null) {
-            KmType unitType = new KmType();
-            unitType.setClassifier(new KmClassifier.Class("Unit"));
-            synthetic = new AccessorInfo(Attributes.getVisibility(property), JvmAbi.INSTANCE.computeSyntheticMethodForAnnotationsName(property.getName()), syntheticSignature.getName(), syntheticSignature.toString(), CollectionsKt.emptyList(), newType(unitType), property.getName(), false, false, true);
+            // The annotations method has no accessor attributes of its own in the metadata, so it
+            // keeps the property's visibility.
+            synthetic = new AccessorInfo(Attributes.getVisibility(property), JvmAbi.INSTANCE.computeSyntheticMethodForAnnotationsName(property.getName()), syntheticSignature.getName(), syntheticSignature.toString(), CollectionsKt.emptyList(), newType(newUnitType()), property.getName(), false, false, true);
         } else {
             synthetic = null;
         }
         // Any of fieldName, getter, setter and synthetic can be null, each independently of the
         // others.
         return new PropertyInfo(property, typeInfo, fieldName, getter, setter, synthetic);
+    }
+
+    /**
+     * The visibility recorded for the accessor itself, which can be narrower than the property's
+     * own. When the metadata holds no attributes for the accessor, the property's visibility is
+     * used instead.
+     */
+    private static final Visibility accessorVisibility(KmPropertyAccessorAttributes accessor, KmProperty property) {
+        return accessor != null ? Attributes.getVisibility(accessor) : Attributes.getVisibility(property);
+    }
+
+    /**
+     * A fresh KmType for kotlin.Unit, the return type of setters and of the annotations method.
+     * Classifier names in metadata are package-qualified with '/' separators, so the bare name
+     * "Unit" would name a class in the root package.
+     */
+    private static final KmType newUnitType() {
+        KmType unitType = new KmType();
+        unitType.setClassifier(new KmClassifier.Class("kotlin/Unit"));
+        return unitType;
     }
 
     /**
